The start and frame callbacks of a realtime audio session each spell out the same steps to decide whether the caller should still hear from that session. Have that rule stated once for both, with identical delivery and dropping of events, so the two cannot drift apart.

The start and frame callbacks handed to `MeloRealtimeAudioNative.start` do the same work before they reach the caller. Each compares `activeToken` with the captured `token`, returns on a mismatch, copies `activeOptions` into a local, checks it for null and only then makes its one call. The rule that matters, that a session may speak only while its token is current and its options are still set, is therefore written out twice, and the useful line sits at the bottom of each closure.

I put the rule in a small private function, `optionsForToken`, which returns `activeOptions` when the tokens match and null otherwise. Each callback then becomes a safe call on that result. Replacing only the null check with a safe call would be a smaller edit, but it would leave the token comparison repeated, and that is the part most worth having in one place. A wrapper taking a lambda would also work, yet it adds nesting for a single call. The error callback that follows keeps its own token check: it ends the session, so it probably has state to clear as well as an event to forward, and a plain lookup does not express that.

Take a session that captured token 4. If a frame with amplitude 0.5 arrives while `activeToken` is 4 and the options are set, the present lines call `onFrame` with the audio and 0.5, and the new lines do too. If `activeToken` is already 5, the present closure returns early; the new one gets null from the lookup and the safe call does nothing. If the token is still 4 but `activeOptions` is null, both versions drop the frame.

The options must still be read when the callback fires, not when the session starts, so the lookup has to stay inside each closure. The function is private, so nothing new is exposed. A test should pin down those three cases for both the start and the frame event.

@@ -14,6 +14,12 @@
 var activeToken: Number = 0
 var activeOptions: StartRealtimeAudioOptions? = null
 
+// Options of the session that captured this token, or null once that session has ended or a newer
+// start or a cancel has moved the token on.
+private fun optionsForToken(token: Number): StartRealtimeAudioOptions? {
+	return if (activeToken == token) activeOptions else null;
+}
+
 fun isRealtimeAudioAvailable(): Boolean {
 	return MeloRealtimeAudioNative.isAvailable();
 }
@@ -29,22 +35,10 @@
 	MeloRealtimeAudioNative.start(
 		options.maxDurationMs,
 		{
-			if (activeToken != token) {
-				return@start;
-			}
-			val current = activeOptions;
-			if (current != null) {
-				current.onStart();
-			}
+			optionsForToken(token)?.onStart();
 		},
 		{ audioBase64: String, amplitude: Double ->
-			if (activeToken != token) {
-				return@start;
-			}
-			val current = activeOptions;
-			if (current != null) {
-				current.onFrame(audioBase64, amplitude);
-			}
+			optionsForToken(token)?.onFrame(audioBase64, amplitude);
 		},
 		{ errMsg: String ->
 			if (activeToken != token) {
